The text editor dialog throws away unsaved work without warning. Typing into it and then pressing New, choosing Open, or closing the window discards the edits silently. The title also gives no sign that the text differs from what was last opened or saved. The editor should track whether the text has unsaved changes and show that in the window title. Before New, Open or closing would drop unsaved text, it should ask whether to save, discard or cancel. Saving from that prompt should behave exactly like the Save button. Cancelling, or a save that fails, must leave the text in place.

Today the dialog only remembers which file it is tied to. `currentFile` and the title are kept in step by `setCurrentFile`, and nothing records whether the text in `editor` still matches that file. The New branch of `actionPerformed` clears the text at once. The Open branch replaces it with the chosen file's contents. The dialog also keeps the default close behaviour of a `JDialog`, which only hides it. When a caller later shows it again through `showNew`, `showText` or `openFile`, the earlier text is overwritten. Any of these paths loses whatever the user typed since the last save, and they lose it without a word.

The cause is simply that there is no notion of "modified". So the first thing I need is a `modified` flag that becomes true on any change to the text. It must go back to false whenever the text is known to match its source: after loading a file, after clearing for a new document, after taking text from a caller, and after a successful save. `setCurrentFile` is already the single place all of those paths pass through, so clearing the flag there covers every case at once. The title update stays in one place as well.

To learn about changes I attach a `DocumentListener` to the editor's document and call a small `setModified(true)` from all three callbacks. There is a catch. `editor.read(reader, null)` does not fill the existing document. The text component builds a fresh document through its editor kit, reads into it, and then installs it with `setDocument`. A listener attached once in the constructor would be stranded on the old document after the first Open. So I listen for the "document" property of the editor and move the listener from the old document to the new one. The alternative, re-attaching after every `read` call by hand, would have to be repeated at both read sites and would break as soon as a third appears. The property listener follows the document no matter who replaces it.

The order of calls now matters in `showNew` and `showText`. They currently call `setCurrentFile(null)` first and `editor.setText(...)` afterwards. `setText` fires remove and insert events, so the flag would end up true and a freshly shown, untouched dialog would already count as modified. I swap the two calls so that the text is set first and `setCurrentFile` then clears the flag. The New action gets the same ordering. `openFile` and the Open action already call `setCurrentFile(file)` after `read`, so they need no reordering. Because `read` fills the new document before installing it, no change events reach the listener during a load anyway.

The title shows the state with a leading asterisk. I split the title building out of `setCurrentFile` into an `updateTitle` method. The base text, the " - " separator and the file name or `StringTable14.values[1]` placeholder stay exactly as they are, and the title gains a "*" prefix only while `modified` is true. `setModified` calls `updateTitle` only when the value actually changes, so typing does not reset the title on every keystroke. The file-name-or-placeholder choice also goes into a `currentFileName` helper, because the prompt needs the same name.

The prompt itself is a `confirmDiscard` method returning whether the caller may go ahead. With no unsaved changes it returns true immediately, so nothing changes for users who never type. Otherwise it shows a yes/no/cancel question under the dialog's current title. Yes saves, and the method returns whatever the save returned, so a cancelled save chooser or a failed write keeps the text. No allows the discard. Cancel gives `CANCEL_OPTION` and closing the question with the window button gives `CLOSED_OPTION`, neither of which is yes or no, so the action is abandoned.

For Yes to behave exactly like the Save button, the save logic has to be callable from two places. I move the whole save branch of `actionPerformed` into a private `saveDocument` that returns a boolean, and the branch becomes a single call. The body is unchanged. It asks for a target only when `currentFile` is null. It asks before overwriting an existing file using `DemoDialogs.messages[3]` and `DemoDialogs.titles[3]`. It writes with a `FileWriter` and refreshes through `setCurrentFile(currentFile)`. On an `IOException` it prints the trace and shows the message under `getTitle()`. The only additions are the return values: false when no target was settled, true after a successful write, false in the catch. One existing behaviour stays as it is: the chosen file is remembered in `currentFile` before the write, so a failed write still leaves it set. That is unchanged, and now it also leaves the unsaved mark in place, which is correct.

The New and Open actions are wrapped in `confirmDiscard()`. For Open I ask before the file chooser appears rather than after a file is picked. Asking afterwards would make the user choose a file, then decide about the old text, then possibly cancel, which is backwards. One case is acceptable: if the user discards and then cancels the chooser, the old text stays in the editor, still marked as modified. Nothing is lost.

Closing the window is the most important path, because a modal dialog is usually dismissed that way. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` hides the dialog only when `confirmDiscard()` agrees. Hiding it with `setVisible(false)` is what the default did before, so the blocked `show()` in the caller returns just as it does today. I considered prompting in `showNew`, `showText` and `openFile` as well. However, the dialog is modal and those methods are called while it is hidden. By then the close prompt has already dealt with unsaved text, or the user chose to discard it, so prompting again would only repeat a question already answered.

The prompt text needs a string. The existing tables are indexed by number and I cannot tell which entry would fit, so I add one private constant, "Save changes to \"#\"?". It uses a "#" placeholder replaced with the name, the same way the overwrite message is filled in. The imports grow accordingly: `WindowAdapter`, `WindowEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `WindowConstants`, `DocumentEvent`, `DocumentListener` and `Document`. `refreshUI` and the public methods keep their names and signatures, so the theme code that calls `TextEditor.refreshUI()` is unaffected.

Here is an example. A user opens notes.txt, types "abc" and presses New. Today the title reads the base text, " - ", and the placeholder, and "abc" is gone. With the change, the title reads "*" plus the base text plus " - notes.txt" while the user types. Pressing New asks "Save changes to "notes.txt"?". Yes writes the text to notes.txt and then clears to an untitled document. No clears it without writing. Cancel leaves "abc" and the asterisk as they were.

A second case: a caller uses `showText("hello")`, and the user edits the text and closes the window. Today the dialog hides and the text is lost on the next show. Now the user is asked about the placeholder name. Yes opens the save chooser because no file is remembered. Cancelling that chooser makes `saveDocument` return false, so the dialog stays open with the edits intact.

Tests should pin down four things. A freshly shown dialog, whether through `showNew`, `showText` or `openFile`, has no asterisk and closes without a prompt. Typing after an Open still sets the mark, which proves the listener followed the new document. A successful save clears the mark, while a failed write or a cancelled chooser keeps both the mark and the text. Finally, closing with unsaved text and choosing Cancel leaves the dialog visible.

@@ -3,7 +3,8 @@
  * on first use. The show methods and the toolbar and menu entries for new, open and save all route
  * through setCurrentFile, which keeps the remembered file and the window title in step. Saving
  * writes to the remembered file and asks for a target only when none is remembered, so text opened
- * from a file is saved back to that file.
+ * from a file is saved back to that file. Changes made since the last load or save are tracked and
+ * marked in the title, and New, Open and closing the window ask before discarding them.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -27,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class TextEditor extends JDialog implements ActionListener {
 
@@ -46,6 +55,30 @@
      * File that save writes to; null means the next save asks for a target.
      */
     private File currentFile = null;
+    /**
+     * True once the text differs from what was last loaded, cleared or saved.
+     */
+    private boolean modified = false;
+    /**
+     * Question asked before unsaved text would be dropped; # stands for the file name.
+     */
+    private static final String UNSAVED_MESSAGE = "Save changes to \"#\"?";
+    /**
+     * Marks the text as modified on any change to the editor's current document.
+     */
+    private final DocumentListener changeTracker = new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            setModified(true);
+        }
+    };
 
     public static final TextEditor getInstance() {
         if (instance == null) {
@@ -85,6 +118,18 @@
         jToolBar.add(saveButton);
         editor = new JEditorPane("text/plain", "");
         editor.setFont(editor.getFont().deriveFont(12.0F));
+        // read installs a fresh document, so the change tracker follows the document property.
+        editor.getDocument().addDocumentListener(changeTracker);
+        editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent pce) {
+                if (pce.getOldValue() instanceof Document) {
+                    ((Document) pce.getOldValue()).removeDocumentListener(changeTracker);
+                }
+                if (pce.getNewValue() instanceof Document) {
+                    ((Document) pce.getNewValue()).addDocumentListener(changeTracker);
+                }
+            }
+        });
         JScrollPane jScrollPane;
         // 22 and 30 are the Swing constants for an always-visible vertical scroll bar and a
         // horizontal scroll bar shown only when needed.
@@ -96,6 +141,15 @@
         setSize(500, 400);
         // Centered on the screen rather than on the main window.
         setLocationRelativeTo(null);
+        // Closing hides the dialog only once unsaved changes are saved or knowingly discarded.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                if (confirmDiscard()) {
+                    setVisible(false);
+                }
+            }
+        });
         // The menu items repeat the three toolbar buttons and share the same listener, which tells
         // them apart by their source.
         newItem = new JMenuItem(Strings.values[6], AppContext.IconLoader.loadIcon("new.gif"));
@@ -119,15 +173,16 @@
     }
 
     public final void showNew() {
-        // Forgetting the file first makes a later save ask for a target.
+        // Forgetting the file after clearing leaves the empty text unmodified and makes a later
+        // save ask for a target.
+        editor.setText("");
         setCurrentFile(null);
-        editor.setText("");
         show();
     }
 
     public final void showText(String text) {
+        editor.setText(text);
         setCurrentFile(null);
-        editor.setText(text);
         show();
     }
 
@@ -148,73 +203,122 @@
 
     public final void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(newButton) || ae.getSource().equals(newItem)) {
-            setCurrentFile(null);
-            editor.setText("");
-            // Focus returns to the text so typing can start at once.
-            editor.requestFocus();
+            // Unsaved changes are settled first; cancelling keeps the current text.
+            if (confirmDiscard()) {
+                editor.setText("");
+                setCurrentFile(null);
+                // Focus returns to the text so typing can start at once.
+                editor.requestFocus();
+            }
         } else if (ae.getSource().equals(openButton) || ae.getSource().equals(openItem)) {
+            // Unsaved changes are settled before the chooser appears.
+            if (confirmDiscard()) {
+                int i;
+                i = fileChooser.showOpenDialog(this);
+                // 0 is JFileChooser.APPROVE_OPTION; cancelling or an error leaves the editor as it
+                // was.
+                if (i == 0) {
+                    File file;
+                    file = fileChooser.getSelectedFile();
+                    // Choices that do not exist are ignored. A read failure is only printed, and
+                    // the remembered file stays the same.
+                    if (file != null && file.exists()) {
+                        try (FileReader reader = new FileReader(file)) {
+                            editor.read(reader, null);
+                            setCurrentFile(file);
+                        } catch (IOException ioException) {
+                            IOException ioException0 = ioException;
+                            ioException.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } else if (ae.getSource().equals(saveButton) || ae.getSource().equals(saveItem)) {
+            saveDocument();
+        }
+    }
+
+    /**
+     * Writes the text out and reports whether it was written.
+     */
+    private boolean saveDocument() {
+        // Save asks where to write only when no file is remembered.
+        if (currentFile == null) {
             int i;
-            i = fileChooser.showOpenDialog(this);
-            // 0 is JFileChooser.APPROVE_OPTION; cancelling or an error leaves the editor as it
-            // was.
+            i = fileChooser.showSaveDialog(this);
             if (i == 0) {
                 File file;
                 file = fileChooser.getSelectedFile();
-                // Choices that do not exist are ignored. A read failure is only printed, and the
-                // remembered file stays the same.
-                if (file != null && file.exists()) {
-                    try (FileReader reader = new FileReader(file)) {
-                        editor.read(reader, null);
-                        setCurrentFile(file);
-                    } catch (IOException ioException) {
-                        IOException ioException0 = ioException;
-                        ioException.printStackTrace();
-                    }
-                }
-            }
-        } else if (ae.getSource().equals(saveButton) || ae.getSource().equals(saveItem)) {
-            // Save asks where to write only when no file is remembered.
-            if (currentFile == null) {
-                int i;
-                i = fileChooser.showSaveDialog(this);
-                if (i == 0) {
-                    File file;
-                    file = fileChooser.getSelectedFile();
-                    if (file != null) {
-                        // Overwriting an existing file needs OK in the confirmation. Declining
-                        // leaves currentFile null, so nothing is written.
-                        if (file.exists()) {
-                            if (JOptionPane.showConfirmDialog(this, DemoDialogs.messages[3].replace("#", file.getName()), DemoDialogs.titles[3], JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-                                currentFile = file;
-                            }
-                        } else {
+                if (file != null) {
+                    // Overwriting an existing file needs OK in the confirmation. Declining
+                    // leaves currentFile null, so nothing is written.
+                    if (file.exists()) {
+                        if (JOptionPane.showConfirmDialog(this, DemoDialogs.messages[3].replace("#", file.getName()), DemoDialogs.titles[3], JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
                             currentFile = file;
                         }
+                    } else {
+                        currentFile = file;
                     }
                 }
             }
-            if (currentFile != null) {
-                try {
-                    try (FileWriter writer = new FileWriter(currentFile)) {
-                        editor.write(writer);
-                    }
-                    // Called again only to refresh the title for a newly chosen target.
-                    setCurrentFile(currentFile);
-                } catch (IOException ioException) {
-                    IOException ioException0 = ioException;
-                    ioException.printStackTrace();
-                    // A failed write is shown to the user with the exception message, under the
-                    // dialog's own title.
-                    JOptionPane.showMessageDialog(this, ioException.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        }
+        }
+        if (currentFile == null) {
+            return false;
+        }
+        try {
+            try (FileWriter writer = new FileWriter(currentFile)) {
+                editor.write(writer);
+            }
+            // Called again to refresh the title for a newly chosen target and clear the unsaved
+            // mark.
+            setCurrentFile(currentFile);
+            return true;
+        } catch (IOException ioException) {
+            IOException ioException0 = ioException;
+            ioException.printStackTrace();
+            // A failed write is shown to the user with the exception message, under the
+            // dialog's own title, and the text stays marked as unsaved.
+            JOptionPane.showMessageDialog(this, ioException.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the current text may be dropped, offering to save unsaved changes first.
+     * Cancelling, closing the question or a save that does not complete keeps the text.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, UNSAVED_MESSAGE.replace("#", currentFileName()), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            return saveDocument();
+        }
+        return choice == JOptionPane.NO_OPTION;
     }
 
     private void setCurrentFile(File file) {
         currentFile = file;
+        // The editor now holds exactly the file's text, or fresh text with no file.
+        modified = false;
+        updateTitle();
+    }
+
+    private void setModified(boolean value) {
+        if (modified != value) {
+            modified = value;
+            updateTitle();
+        }
+    }
+
+    private String currentFileName() {
+        return currentFile == null ? StringTable14.values[1] : currentFile.getName();
+    }
+
+    private void updateTitle() {
         // The title is the base text followed by the file name or, when there is no file, a fixed
-        // placeholder.
-        setTitle(Strings.values[0] + " - " + (file == null ? StringTable14.values[1] : file.getName()));
+        // placeholder, with a leading asterisk while there are unsaved changes.
+        setTitle((modified ? "*" : "") + Strings.values[0] + " - " + currentFileName());
     }
 }
